The text fields in this file repeat the rules for their arguments. The default line limit is spelled out in three signatures and again in the mask-taking country picker overload, and the check for an editable field is written twice. That overload also decodes its mask with raw hex values in several different boolean shapes, and long positional calls make neighbouring flags easy to swap unnoticed. Please make each rule live in one place and make the defaulting and forwarding readable at a glance. Public signatures, defaults and everything the fields emit must stay exactly as they are.

The fields here are mostly argument plumbing: each one takes a long list of parameters, gives most of them defaults, and hands them on. What makes the file awkward is that the rules behind that plumbing are copied wherever they are needed, and the hand-offs depend on counting positions. Nothing I can see in these lines is wrong today. The risk is that the next change to a default or a parameter reaches one copy and misses another.

The clearest copy is the default for maxLines. The expression that gives 1 when singleLine is set and Int.MAX_VALUE otherwise stands in the signatures of the solid field, the password field and the country picker. The mask-taking overload then spells it out a fourth time, against its locally resolved single value. That fourth copy has to agree with the picker's own signature, or the same call would produce a different field depending on which route it took. One small function taking singleLine settles it for all four.

The second copy is editability. The solid field computes enabled && !readOnly into editable and uses it to decide whether onValueChange and focusable are passed. The picker writes the same two conditions into the takeIf on its onSelect handler, together with pickerEnabled. The two should move together, because a dial-code menu that still responds beside a field that does not would be odd. I give the rule a name and let the picker combine it with pickerEnabled.

Inside the container call there is also a small repeated idiom: a Boolean followed by takeIf { it }, so that a false flag becomes null. It appears for isError, readOnly, focused, singleLine and focusable. A named extension says what is meant and sets those apart from enabled, which works the other way round and is passed only when it is false. I leave enabled with its explicit takeIf { !it }, because folding it into the same helper would hide precisely that difference.

The focused entry can lose a condition while I am there. It asks for composer.focused to be non-null and also equal to label. The label is a plain string, so a null focus can never equal it and the first test adds nothing. With no focus and a label of "Mobile", the present expression is false at its first half and becomes null; the shorter one compares null with "Mobile", gets false and also becomes null. With focus on "Mobile", both give true.

The mask-taking overload is the hardest part to check. It uses three shapes for one idea. Parameters whose default is true read as bit set or value, those whose default is false read as bit clear and value, and the rest are if expressions, with maxLines testing for zero where its neighbours test for non-zero. Every line is right, but a reader has to work out the default from the operator, and has to convert a constant such as 0x4000 into a position before knowing which parameter it belongs to.

I want every line there to have the same form: if the mask omits this parameter, use the default, otherwise use what was passed. The test becomes a small extension on Int that takes the parameter's position counted from zero, so 0x800 becomes position 11 and 0x20000 becomes position 17. Those numbers can be checked directly against the order of the arguments, which is the only thing the hex constants were encoding. An if with a literal true or false in it is slightly longer than the boolean shortcut, and a style checker might suggest collapsing it, but I prefer the uniform shape because the default then stands in plain sight.

I considered named constants for the bits. That would mean sixteen new names that each have to be kept in step with the parameter list, which is more duplication rather than less. I also considered a generic helper taking the passed value and a fallback. It would either construct KeyboardOptions and KeyboardActions even when they are not wanted or need a lambda for each argument, and it reads poorly for onCodeChanged, whose default is itself a lambda. A plain predicate with an if avoids both.

Two details of the mask have to survive. Positions 0 and 1 are text and onValueChange; the overload passes both straight through whatever the mask says, and it must go on doing so. And singleLine has to be resolved before maxLines, because the default limit depends on the resolved value and not on the raw argument. I keep the separate single value for that reason and say both things in the comments.

Take a mask of 0x11000 with singleLine passed as false, maxLines as 0 and pickerEnabled as false. Under the present lines, the 0x1000 bit is set and single is false, so maxLines becomes Int.MAX_VALUE, and the 0x10000 test makes pickerEnabled true. Under the new lines, positions 12 and 16 are the omitted ones, so maxLines comes from the shared rule as Int.MAX_VALUE and pickerEnabled is the literal true.

A sharper example is a mask of 0x1800 with singleLine passed as true. Now the singleLine bit is set, so the passed true is ignored and single is false, and the default maxLines follows it to Int.MAX_VALUE rather than 1. The present code does this because it tests single and not singleLine, and the new lines hand single to the shared rule, so the answer is the same. Using the raw argument there would be an easy slip.

The forwarding calls are the other place where position matters. The password field passes sixteen values in order to the solid field, among them !passwordVisible.value for the masking flag, and the picker does the same with a bare Modifier in third place. Two neighbouring Booleans such as enabled and readOnly could trade places and still compile. Named arguments remove that hazard. They make the calls longer, which I accept, since the mapping can then be confirmed line by line. I keep the arguments in declaration order, so the evaluation order does not move either.

Compatibility is straightforward. The new helpers are private to the file, and no public name, parameter, order or default value changes, so callers that name, omit or position arguments keep compiling and get the same result. Calling a private function from a default value is allowed here because these functions are not inline. The mask overload still reaches the ordinary picker, because the named call supplies its eighteen parameters and none of composer, changed, changed1 or default.

A test should pin the emitted values rather than the helpers. For the overload, I would set one defaultable bit at a time while passing a value that differs from the default, and compare the result with a normal call that leaves that parameter out. I would add the 0x1800 case, and a case with bits 0 and 1 set that still shows the passed text. For the plain fields, it is worth checking that a disabled field and a read-only field each leave onValueChange, focusable and onSelect null, and that a password field with passwordVisible false shows one mask character per unit of text length.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.res.stringResource
 import com.garnolio.marakez.R
 
+/** The maxLines of a field whose caller gives none: one line when singleLine, otherwise unbounded. */
+private fun defaultMaxLines(singleLine: Boolean): Int = if (singleLine) 1 else Int.MAX_VALUE
+
+/** Whether the user may change a field: it has to be enabled and not readOnly. */
+private fun isEditable(enabled: Boolean, readOnly: Boolean): Boolean = enabled && !readOnly
+
+/** True as itself and false as null, for flags that a node carries only when they are set. */
+private fun Boolean.trueOrNull(): Boolean? = takeIf { it }
+
+/**
+ * Whether this default mask leaves out the parameter at position, counted from 0 in declaration
+ * order, so that the parameter's default applies.
+ */
+private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
+
 /** Outlined text field with the app's solid background; label and placeholder are plain strings. */
 @Composable
 fun SolidOutlinedTextField(
@@ -40,7 +55,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLines: Int = defaultMaxLines(singleLine),
     minLines: Int = 1,
     hideText: Boolean = false,
     colors: TextFieldColors? = null,
@@ -49,7 +64,7 @@
     val composer = currentComposer
     // A disabled or read-only field is not editable, so onValueChange is passed as null and
     // focusable is left null.
-    val editable = enabled && !readOnly
+    val editable = isEditable(enabled, readOnly)
     // Masking repeats one character text.length times, so "abc" shows three mask characters and a
     // surrogate-pair emoji counts as two. Flags are passed only when they differ from the usual
     // state, otherwise null. A placeholder equal to the label is dropped, maxLines is dropped when
@@ -59,12 +74,12 @@
         "OutlinedTextField", { trailingIcon?.invoke() },
         "value", if (hideText) "\u2022".repeat(text.length) else text,
         "label", label, "placeholder", placeholder.takeIf { it != label },
-        "isError", isError.takeIf { it }, "enabled", enabled.takeIf { !it }, "readOnly", readOnly.takeIf { it },
-        "focused", (composer.focused != null && composer.focused == label).takeIf { it },
-        "singleLine", singleLine.takeIf { it }, "maxLines", maxLines.takeIf { it != Int.MAX_VALUE && !singleLine },
+        "isError", isError.trueOrNull(), "enabled", enabled.takeIf { !it }, "readOnly", readOnly.trueOrNull(),
+        "focused", (composer.focused == label).trueOrNull(),
+        "singleLine", singleLine.trueOrNull(), "maxLines", maxLines.takeIf { it != Int.MAX_VALUE && !singleLine },
         "minLines", minLines.takeIf { it != 1 }, "colors", colors,
         "keyboardOptions", keyboardOptions, "keyboardActions", keyboardActions,
-        "onValueChange", onValueChange.takeIf { editable }, "focusable", editable.takeIf { it },
+        "onValueChange", onValueChange.takeIf { editable }, "focusable", editable.trueOrNull(),
         "modifier", modifier,
     )
 }
@@ -86,7 +101,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = true,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLines: Int = defaultMaxLines(singleLine),
     minLines: Int = 1,
     colors: TextFieldColors? = null,
 ) {
@@ -107,8 +122,22 @@
     // hideText is the inverse of passwordVisible. Everything else passes through unchanged,
     // including this field's default singleLine true.
     SolidOutlinedTextField(
-        text, onValueChange, modifier, enabled, readOnly, toggle, label, placeholder, isError, keyboardOptions,
-        keyboardActions, singleLine, maxLines, minLines, !passwordVisible.value, colors,
+        text = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        trailingIcon = toggle,
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        hideText = !passwordVisible.value,
+        colors = colors,
     )
 }
 
@@ -130,7 +159,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLines: Int = defaultMaxLines(singleLine),
     minLines: Int = 1,
     hideText: Boolean = false,
     colors: TextFieldColors? = null,
@@ -152,12 +181,26 @@
                 selected.intValue = index
                 // Picking index 2 stores 2 and reports "+971".
                 onCodeChanged(code)
-            }.takeIf { pickerEnabled && enabled && !readOnly },
+            }.takeIf { pickerEnabled && isEditable(enabled, readOnly) },
         )
         // The dial code never enters text; it reaches the caller only through onCodeChanged.
         SolidOutlinedTextField(
-            text, onValueChange, Modifier, enabled, readOnly, trailingIcon, label, placeholder, isError, keyboardOptions,
-            keyboardActions, singleLine, maxLines, minLines, hideText, colors,
+            text = text,
+            onValueChange = onValueChange,
+            modifier = Modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            trailingIcon = trailingIcon,
+            label = label,
+            placeholder = placeholder,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            hideText = hideText,
+            colors = colors,
         )
     }
 }
@@ -172,29 +215,30 @@
     hideText: Boolean, colors: TextFieldColors?, pickerEnabled: Boolean, onCodeChanged: (String) -> Unit,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
-    // Bits follow parameter order from 0x1 for text. singleLine (0x800) is resolved first because
-    // the default maxLines depends on it.
-    val single = default and 0x800 == 0 && singleLine
-    // For example, default 0x11000 with singleLine false gives maxLines Int.MAX_VALUE and
-    // pickerEnabled true. Bit 0x20000 swaps onCodeChanged for a no-op.
+    // Positions follow parameter order, from 0 for text to 17 for onCodeChanged. text and
+    // onValueChange have no default, so their bits are ignored. singleLine is resolved first
+    // because the default maxLines depends on the resolved value.
+    val single = if (default.omits(11)) false else singleLine
+    // For example, default 0x11000 omits positions 12 and 16; with singleLine false that gives
+    // maxLines Int.MAX_VALUE and pickerEnabled true. Omitting onCodeChanged makes it a no-op.
     CountryPickerOutlinedTextField(
-        text,
-        onValueChange,
-        if (default and 0x4 != 0) Modifier else modifier,
-        default and 0x8 != 0 || enabled,
-        default and 0x10 == 0 && readOnly,
-        if (default and 0x20 != 0) null else trailingIcon,
-        if (default and 0x40 != 0) "" else label,
-        if (default and 0x80 != 0) "" else placeholder,
-        default and 0x100 == 0 && isError,
-        if (default and 0x200 != 0) KeyboardOptions() else keyboardOptions,
-        if (default and 0x400 != 0) KeyboardActions() else keyboardActions,
-        single,
-        if (default and 0x1000 == 0) maxLines else if (single) 1 else Int.MAX_VALUE,
-        if (default and 0x2000 != 0) 1 else minLines,
-        default and 0x4000 == 0 && hideText,
-        if (default and 0x8000 != 0) null else colors,
-        default and 0x10000 != 0 || pickerEnabled,
-        if (default and 0x20000 != 0) { _: String -> } else onCodeChanged,
+        text = text,
+        onValueChange = onValueChange,
+        modifier = if (default.omits(2)) Modifier else modifier,
+        enabled = if (default.omits(3)) true else enabled,
+        readOnly = if (default.omits(4)) false else readOnly,
+        trailingIcon = if (default.omits(5)) null else trailingIcon,
+        label = if (default.omits(6)) "" else label,
+        placeholder = if (default.omits(7)) "" else placeholder,
+        isError = if (default.omits(8)) false else isError,
+        keyboardOptions = if (default.omits(9)) KeyboardOptions() else keyboardOptions,
+        keyboardActions = if (default.omits(10)) KeyboardActions() else keyboardActions,
+        singleLine = single,
+        maxLines = if (default.omits(12)) defaultMaxLines(single) else maxLines,
+        minLines = if (default.omits(13)) 1 else minLines,
+        hideText = if (default.omits(14)) false else hideText,
+        colors = if (default.omits(15)) null else colors,
+        pickerEnabled = if (default.omits(16)) true else pickerEnabled,
+        onCodeChanged = if (default.omits(17)) { _: String -> } else onCodeChanged,
     )
 }
